ViewModels created through the activity's default factory only ever see the launching intent's extras as their arguments. An activity that wants its ViewModels to start with fallback values has to copy them into its own intent, or each ViewModel has to hard-code them. Subclasses should be able to supply default arguments for their ViewModels. Intent extras should still win when both carry the same key, and activities that supply nothing should behave exactly as they do today, including getting no arguments when there is no intent.

Today getDefaultViewModelProviderFactory takes the base factory from the superclass and looks up ViewModelFactories.ActivityEntryPoint through EntryPoints. It then asks the factory creator for a factory built with fromActivity, passing the activity, the intent extras (or null when getIntent() returns null) and the base factory. The only thing that decides a ViewModel's starting arguments is therefore the intent that launched the activity. A subclass such as AppActivity has no way to contribute anything of its own. Overriding the whole factory method would mean repeating the entry point lookup.

What I want is a small, overridable source of defaults that the base class folds into the bundle it already passes. A protected method returning a Bundle, null by default, is the natural fit for an abstract base. Subclasses override it only when they need it, and nothing about the component manager, the lock or the context listener is involved. The merging belongs in a private helper next to it so the factory method stays a single call chain. That call chain is also where the current intent-extras expression lives.

One option the code itself suggests is to let subclasses override getDefaultViewModelProviderFactory and wrap the result. That pushes every subclass into knowing about the entry point and fromActivity, which is exactly what the base class exists to hide. Another is to write the defaults into the intent in onCreate. That changes what getIntent() reports to everything else in the activity, and it happens too late if a ViewModel is requested earlier. Supplying the defaults at the point where the bundle is built avoids both problems.

For the merge order I start from a copy of the defaults and then call putAll with the intent extras. A key present in both ends up with the intent's value. That is the right precedence, because the intent is the caller's explicit request and the defaults are only fallbacks. Copying through new Bundle(defaults) means the subclass may return the same Bundle instance each time without it being changed underneath it.

The cases that have to keep today's behaviour are the ones where the subclass supplies nothing. If getDefaultViewModelArguments returns null, or returns an empty bundle, the helper returns the intent extras exactly as the current expression produces them. That is null when there is no intent, and whatever getExtras() yields otherwise. An empty bundle of defaults does not turn a null argument into an empty bundle, so factories that distinguish "no arguments" from "empty arguments" see no difference. When defaults are non-empty and the intent is missing or has no extras, the merged bundle holds just the defaults.

Two examples. Suppose the intent carries extras with "id" set to 5 and the subclass returns defaults with "mode" set to "full" and "id" set to 1. Currently fromActivity receives a bundle with only "id" = 5. With the new lines it receives "mode" = "full" and "id" = 5, with the intent overriding the default id. Now suppose there is no intent and the subclass does not override the method. Currently the argument is null, and with the new lines the helper returns the null extras unchanged, so it is still null.

Beyond the helper and the hook, three places need touching. Bundle has to be imported from android.os. The comment above the fromActivity call says it passes the intent extras or null, and that becomes false once defaults can be mixed in, so it has to describe the merged arguments. The header comment describes how ViewModel creation is routed, and it should mention that subclasses can now supply defaults that sit underneath the intent extras. The method name getDefaultViewModelArguments is something subclasses call by overriding, so it is part of the surface. Nothing existing is renamed, and AppActivity compiles unchanged and gets the same arguments it gets today.

There is a subtlety about timing. getDefaultViewModelProviderFactory can probably be called whenever a ViewModel is first requested, possibly before a subclass has finished its own setup. The javadoc therefore says the hook should not depend on state initialised later. The hook is called each time the factory is requested, which matches how the intent extras are read today.

A test should pin down four things. First, with no override and no intent, the bundle passed to fromActivity is null. Second, with no override, the intent extras pass through unchanged. Third, with defaults and extras sharing a key, the extras' value wins while default-only keys survive. Fourth, the bundle the subclass returns is not modified by the merge.

@@ -3,11 +3,13 @@
  * builds the component as soon as a context is available, and routes ViewModel creation through an
  * entry-point factory. getDefaultViewModelProviderFactory reaches that entry point through the
  * component. The listener registered in the constructor builds the component early in the
- * activity's startup.
+ * activity's startup. Subclasses may supply default ViewModel arguments, which are merged underneath
+ * the intent extras before they reach the factory.
  */
 package com.smart.utilitty.clean;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +66,30 @@
         return createComponentManager().generatedComponent();
     }
 
+    /**
+     * Default arguments for ViewModels created through the default factory. Subclasses may override
+     * this to supply fallback values; returning null or an empty bundle adds nothing. Intent extras
+     * with the same key take precedence. The returned bundle is copied and never modified. This may
+     * be called early, so it should not depend on state initialised later in the activity.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        return null;
+    }
+
+    // Combines the subclass defaults with the intent extras; the intent extras win on equal keys.
+    private Bundle buildViewModelArguments() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle defaults = getDefaultViewModelArguments();
+        if (defaults == null || defaults.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The base factory is handed on to the factory creator together with the activity.
@@ -72,12 +98,13 @@
                 EntryPoints.get(
                         this,
                         ViewModelFactories.ActivityEntryPoint.class);
-        // Passes the intent extras, or null when there is no intent, along with the base factory.
+        // Passes the intent extras merged over the subclass defaults, or null when neither has
+        // anything, along with the base factory.
         return component
                 .getFactoryCreator()
                 .fromActivity(
                         this,
-                        getIntent() != null ? getIntent().getExtras() : null,
+                        buildViewModelArguments(),
                         factory);
     }
 }
